Loading the prayer-page icons is meant to report every failure as a failed CoroutineResultBean, but two cases fall short. If building the shared headers or configuring the request fails, the exception escapes to the caller, who expects a bean. If the server answers successfully with an empty body, the response goes to the error parser although it holds no error. Both should end as the generic data-error failure with code -1, as when no response arrives. Cancellation must not be reported as a failed load: it should always reach the calling coroutine, wherever in the load it occurs.

The contract of load() is stated in the comment at the top: outcomes are wrapped in a CoroutineResultBean instead of being thrown. The body does not quite keep to that. The try begins only at the execute call, so request.buildHeaders(), the HttpClient.get call, the cache settings and the converter creation all run unprotected. The comment above the headers even admits that a failure there propagates to the caller.

That matters because of how load() is used. DailyOverviewVM calls QiFuIconBeanRequest().load() directly from its own suspend function iconBean() and adds no handling at that point. A caller that has been promised a bean will probably only check the success flag, so an exception from the header setup can take down more than the icon row. A missing icon configuration is a mild problem and should look like one.

The second gap is the successful response whose body is null. The condition requires both isSuccessful and a non-null body, and everything else goes to ErrorParser.parse(response). For a response that really failed, that is right, because there is an error to read. For a successful response there is none, so whatever message and code come back describe an error that did not happen. I have not checked what ErrorParser returns here, but a misleading or empty message is probable. The situation is really the same as having no response at all: the data is missing, and the file already has an answer for that, namely R.string.alc_data_error with -1.

For the first gap I start the try before buildHeaders() and leave the steps in their present order. Wrapping only the headers in a try of their own would be possible, but it would need a second catch with the same result and would leave the request configuration uncovered. Going on without headers after a failure would be worse, since the server would then get a request that nobody intended. The params.put calls can stay where they are, because they only store fixed strings in a local HttpParams.

Widening the try brings one hazard. load() is a suspend function, and buildHeaders() may itself be suspending; I would have to check its declaration. Today a CancellationException from it passes straight through, but inside the try the catch for Exception would turn it into a -1 bean, and a cancelled coroutine would carry on as if a load had merely failed. So I catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to import, since coroutine cancellation on the JVM uses that type. This also changes one existing case: a CancellationException thrown during execute() is converted to a bean today and will be thrown from now on. That is the behaviour a suspend function should have, and the task asks for it.

For the empty body I add a branch between the success case and the ErrorParser case, taken when isSuccessful is true but the body is null. The ErrorParser branch then receives only unsuccessful responses, and its handling of them does not change. The generic failure would now be written out three times, so I put it in a small private function, dataError(), used by the empty body, the missing response and the catch. That keeps the message and the code identical in all three.

Two inputs show the difference. Suppose buildHeaders() throws an IllegalStateException. Under the present lines load() throws it as well; under the new lines the stack trace is printed and the caller gets a bean with null data, false, the alc_data_error text and -1. Now suppose the response has isSuccessful true and body() null. At present the bean carries the message and code that ErrorParser produces; afterwards it carries the alc_data_error text and -1.

Three comments have to follow the code: the one saying that setup failures propagate, the one saying that a null body goes to ErrorParser, and the one in the catch that lists only execution and conversion. The comment at the top also gains a sentence about cancellation, because that is now a deliberate exception to its promise.

Tests should pin down five outcomes: a failure in buildHeaders() gives the -1 bean, a successful response with a null body gives the -1 bean without consulting ErrorParser, and an unsuccessful response still carries the message and code from ErrorParser. A CancellationException must come out of load() whether it starts in the header setup or in execute(). Finally, a successful response with a body must still give a success bean holding that body.

@@ -3,6 +3,7 @@
  * request in a CoroutineResultBean instead of throwing. Fixed query parameters and shared headers
  * are attached, and results are cached for two hours. The result of the synchronous execute call
  * then decides between a success bean and a failure bean that carries a message and a code.
+ * Cancellation is not an outcome of the request and is passed on to the caller.
  */
 package oms.mmc.almanac.gm.vm
 
@@ -17,6 +18,7 @@
 import com.velviria.almanac.base.util.ApiRequests
 import converter.JsonConverter
 import http.HttpClient
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 internal class QiFuIconBeanRequest {
@@ -27,22 +29,24 @@
         params.put("ar", "YOUR_APP_NAME")
         params.put("as", "YOUR_ACCESS_SECRET")
         params.put("app_type", "1")
-        // Header and parameter setup sits outside the try, so a failure there still propagates to
-        // the caller.
-        val headers = request.buildHeaders()
-        val req = HttpClient.get<BuddhaMainIconBean>(AppConfig.PRAY_ICON_URL)
-            .params(params)
-        headers?.let { req.headers(it) }
-        req.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-        req.cacheTime(TimeUnit.HOURS.toMillis(2))
-        req.converter(JsonConverter<BuddhaMainIconBean>(IconBeanTypeToken().type))
         return try {
+            // Header and request setup sits inside the try, so a failure there becomes a failure
+            // bean as well.
+            val headers = request.buildHeaders()
+            val req = HttpClient.get<BuddhaMainIconBean>(AppConfig.PRAY_ICON_URL)
+                .params(params)
+            headers?.let { req.headers(it) }
+            req.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            req.cacheTime(TimeUnit.HOURS.toMillis(2))
+            req.converter(JsonConverter<BuddhaMainIconBean>(IconBeanTypeToken().type))
             val response = req.adapt().execute()
             if (response != null) {
-                // A successful status with a null body still counts as a failure and goes to
-                // ErrorParser.
+                // A successful status with a null body still counts as a failure, but it holds no
+                // error for ErrorParser to read, so it is reported as missing data.
                 if (response.isSuccessful && response.body() != null) {
                     CoroutineResultBean<BuddhaMainIconBean>(response.body(), true)
+                } else if (response.isSuccessful) {
+                    dataError()
                 } else {
                     ErrorParser.parse(response).run {
                         CoroutineResultBean<BuddhaMainIconBean>(
@@ -54,21 +58,23 @@
                 }
             } else {
                 // With no response at all, the generic data-error string and code -1 are returned.
-                CoroutineResultBean<BuddhaMainIconBean>(
-                    null,
-                    false,
-                    R.string.alc_data_error.string, -1
-                )
+                dataError()
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // Any exception from execution or conversion is logged and mapped to the same -1
-            // failure.
+            // Any other exception from setup, execution or conversion is logged and mapped to the
+            // same -1 failure.
             e.printStackTrace()
-            CoroutineResultBean<BuddhaMainIconBean>(
-                null,
-                false,
-                R.string.alc_data_error.string, -1
-            )
+            dataError()
         }
     }
+
+    // The failure for every case that brings neither data nor an error response to parse.
+    private fun dataError() = CoroutineResultBean<BuddhaMainIconBean>(
+        null,
+        false,
+        R.string.alc_data_error.string, -1
+    )
 }
